The volume bar chart cannot be inspected by touch. The view takes every touch event and keeps fields for the touch position, but it never records where the finger is: it only zeroes them on release and redraws. Users who press on the chart see nothing change. With dozens of thin bars and date labels on only every fourth one, there is no way to read a single bar's exact volume or time. While a finger is down, the bar under it should be marked and its time and volume shown, following the finger and clearing on release or cancel.

Today the view draws its background, the date labels and grid lines at every fourth item, the border, and then one bar per entry of `costSummaryList`. Touch handling is a stub. `onTouchEvent` reads `x` and `y` from the event and then ignores them. On `ACTION_UP` it zeroes `touchX` and `touchY` and calls `invalidate()`, and it returns true for every action. Nothing ever sets `touchX` or `touchY` to a real position, and `onDraw` never reads them, so pressing the chart does nothing visible even though the view claims the whole gesture.

That is the gap. A volume chart with, say, thirty bars on a phone-width view shows labels under only eight of them. The bar height gives the volume only relative to `maxValue`, which is rounded up to a multiple of 4 and has no tick labels. The one way to read an exact value is to point at a bar, and the half-finished touch fields suggest that was always meant to happen.

I plan to record the finger position on `ACTION_DOWN` and `ACTION_MOVE` and redraw. On `ACTION_UP` and also `ACTION_CANCEL`, the highlight clears. Cancel matters: if a parent steals the gesture, the view gets a cancel and not an up, and the highlight would otherwise stay on screen. In `onDraw`, after the bars, the view draws a thin vertical guide through the centre of the touched bar and a small label box at the top showing that entry's `getLogTime()` and `getTotalCCT()`.

I can't use `touchX == 0` as the "no touch" sentinel, even though the current reset suggests it. A finger at the very left edge reports x 0 and would count as no touch. I'll add a separate boolean that is true only between down and up/cancel, and keep zeroing `touchX` and `touchY` on release as now, so those fields keep their present meaning for anything else that reads them.

Mapping x to a bar uses the same geometry as the bar loop: bar `i` spans from `i * barWidth` to `(i + 1) * barWidth`. The index is `(int) (x / barWidth)`, clamped to `0..itemCount - 1`, so a finger dragged past either end keeps the outermost bar marked. There is one trap. `barWidth` comes from the integer division `viewWidth / itemCount`, so with more items than pixels it is 0. The division would then give Infinity, or NaN at x 0. The helper returns -1 whenever `barWidth <= 0` or there are no items, and the drawing code skips the highlight in that case. The helper uses `itemCount` as set at the start of the same `onDraw`. It runs only after the early return for an empty list, so the list read it indexes into is the same one the bars were drawn from.

The guide line goes at `(barWidth * (2 * i + 1)) / 2`. This is the same expression the vertical grid lines and date labels use, so the highlight lines up with what is already there. It runs from 0 down to `chartHeight - dp(4)`, the bottom of the plot border. I draw it with stroke width 2 and then set the width back to 3. A comment already says the shared `Paint` keeps stroke 3 after the border, and the next `onDraw` draws its grid lines before it reaches the border again. Restoring the value keeps that comment true and leaves the first grid lines of the next frame unchanged.

For the label I reuse the text size and centre alignment set earlier in `onDraw`, so no new text styling is needed. `getLogTime()` is already called with `.length()` in the label loop, so I treat it as non-null in the same way. I prefix it only when it is non-empty. The volume is formatted with `String.valueOf` on `getTotalCCT()`, which works for whatever numeric type that getter returns. The box is the text width plus 4 dp of padding on each side. It is centred on the bar and then shifted to stay inside `0..viewWidth`, so bars at either edge don't push the label off screen. It sits 2 dp below the top, over the area that rounding `maxValue` up to a multiple of 4 sometimes leaves free. A mostly opaque white fill keeps it readable over a tall bar.

I considered only changing the colour of the touched bar. That still gives no number, and the chart's problem is reading values, not spotting bars. I also considered a popup or a callback to the hosting fragment. The fragment only finds the view by id and holds it in a field, so any such hook would be new wiring outside this class. Drawing inside the view keeps the feature self-contained, and callers need nothing new.

Take an example: `viewWidth` 1080, 30 items, so `barWidth` is 36. The user presses at x 400. Today `touchX` stays 0, nothing is drawn, and on release the fields are zeroed again. With the change, the index is `(int) (400 / 36.0)`, which is 11. The guide sits at `36 * 23 / 2` = 414, and the box shows item 11's time and volume centred near x 414. Dragging to x 1100, past the right edge, gives index 30, clamped to 29. Lifting the finger clears the mark on the next draw.

A second example: 2000 items in a 1080 px view make `barWidth` 0. The bars are drawn as today, degenerate as they already are. The helper returns -1, so no guide and no box are drawn, with no division by zero and no out-of-range `get`.

The behaviour callers see stays the same. `onTouchEvent` still returns true for every action, `dispatchTouchEvent` is untouched, and with no finger down the frame draws exactly as before. The class comment's sentence about touch input becomes false and needs rewriting, and the `onTouchEvent` doc should say that it now tracks the finger.

A test should pin down the index mapping at its edges: x 0 gives 0, x exactly on a boundary such as 36 gives 1, negative x gives 0, x beyond the width gives the last index, and a zero `barWidth` gives -1. It should also check that `ACTION_CANCEL` clears the highlight just like `ACTION_UP`, and that the stroke width is 3 again after a frame with a highlight.

@@ -3,8 +3,9 @@
  * onDraw. The upper 48/54 of the height is the plot, and the rest holds date labels. A first pass
  * finds the extremes and derives a bar scale from the largest totalCCT. Labels and vertical grid
  * lines are drawn at every fourth item, then the border, then one bar per item coloured by whether
- * lastCost exceeds firstCost. Touch input only clears the touch fields on release and requests a
- * redraw.
+ * lastCost exceeds firstCost. While a finger is down, the bar under it is marked with a vertical
+ * guide line and a label box showing its logTime and totalCCT; the mark follows the finger and is
+ * cleared on release or cancel.
  */
 package org.selrivo;
 
@@ -46,6 +47,11 @@
     MyGlobal globals;
     
     int touchX = 0, touchY = 0;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; touchX alone cannot mark this because
+     * a touch at the very left edge reports x 0.
+     */
+    boolean touchActive = false;
     
     /**
      * One Paint reused for everything; colour and stroke changes carry over between draws.
@@ -225,6 +231,44 @@
             // 绘制柱形图
             canvas.drawRect(rcBar, paint);
         }
+        
+        // 绘制触摸高亮
+        if (touchActive) {
+            int touchedIndex = itemIndexAt(touchX);
+            if (touchedIndex >= 0) {
+                CostSummary touched = (CostSummary) globals.costSummaryList.get(touchedIndex);
+                float centerX = (barWidth * (2 * touchedIndex + 1)) / 2;
+                
+                // 绘制垂直指示线（之后恢复边框使用的线宽3）
+                paint.setColor(0xFF333333);
+                paint.setStrokeWidth(2);
+                canvas.drawLine(centerX, 0, centerX, chartHeight - AppUtils.dpToPx(context, 4), paint);
+                paint.setStrokeWidth(3);
+                
+                // 组装标签文本：时间和成交量
+                String strLabel = String.valueOf(touched.getTotalCCT());
+                if (touched.getLogTime().length() > 0) strLabel = touched.getLogTime() + "  " + strLabel;
+                
+                // 计算标签框位置，保持在视图范围内
+                float textWidth = paint.measureText(strLabel);
+                float padding = AppUtils.dpToPx(context, 4);
+                float boxLeft = centerX - textWidth / 2 - padding;
+                if (boxLeft < 0) boxLeft = 0;
+                float boxRight = boxLeft + textWidth + padding * 2;
+                if (boxRight > viewWidth) {
+                    boxRight = viewWidth;
+                    boxLeft = Math.max(0, boxRight - textWidth - padding * 2);
+                }
+                float boxTop = AppUtils.dpToPx(context, 2);
+                float boxBottom = boxTop + paint.getTextSize() + padding * 2;
+                
+                // 绘制标签框和文本
+                paint.setColor(0xE0FFFFFF);
+                canvas.drawRect(new RectF(boxLeft, boxTop, boxRight, boxBottom), paint);
+                paint.setColor(0xFF111111);
+                canvas.drawText(strLabel, (boxLeft + boxRight) / 2, boxBottom - padding - paint.descent(), paint);
+            }
+        }
     }
     
     @Override
@@ -233,7 +277,21 @@
     }
     
     /**
-     * Returns true for every action, so this view consumes the whole gesture.
+     * Maps an x position to the index of the bar drawn there, or -1 when there is no bar to mark.
+     * Uses itemCount and barWidth from the current onDraw; positions left of the first bar or right
+     * of the last one snap to that bar.
+     */
+    int itemIndexAt(int x) {
+        if (itemCount <= 0 || barWidth <= 0) return -1;
+        int index = (int) (x / barWidth);
+        if (index < 0) index = 0;
+        if (index > itemCount - 1) index = itemCount - 1;
+        return index;
+    }
+    
+    /**
+     * Returns true for every action, so this view consumes the whole gesture. Down and move record
+     * the finger position for the highlight; up and cancel clear it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -241,7 +299,17 @@
         int y = (int) event.getY();
         
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = x;
+                touchY = y;
+                touchActive = true;
+                invalidate();
+                break;
+            
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
                 touchY = 0;
                 touchX = 0;
                 invalidate();
